The service item detail screen shows the product number as "商品编号：…", but users can't copy it when they need to quote it elsewhere, for example to support or in a chat. Long-pressing the number should copy just the number to the clipboard and confirm this briefly.

Today the product number is only written into tvCode in initData, as the fixed prefix "商品编号：" followed by bean.getNo(). The view has no listener, so the text is purely for display. The only interaction in the layout, btnNext, is hidden in initView. A user who wants to pass the number on has to retype it, and that is error-prone for item codes.

I want a long-press on tvCode that puts the bare number on the clipboard. Making the TextView selectable is the other obvious route, but it would copy whatever range the user drags over, often including the "商品编号：" prefix, and it gives no clear feedback. I prefer reading the value from bean rather than from tvCode's text, so the prefix never ends up in the clipboard. With a bean whose getNo() is "A1023", the screen shows "商品编号：A1023" both before and after the change. After it, a long-press copies exactly "A1023" and shows a short "商品编号已复制" toast. I use String.valueOf(bean.getNo()) so the code does not depend on whether the number is a string or a numeric type.

The listener belongs in initView, next to the other view setup, and is attached before initData fills bean. A long-press that somehow arrives before bean is set returns false, so the system treats it as unhandled instead of crashing. Returning true otherwise stops the press from also counting as a normal click. The clipboard work uses only platform classes, so ClipData, ClipboardManager, Context and Toast need imports. Nothing else changes: the title, price formatting, image sizing and the callers that start this activity with a "data" bundle all behave as before.

A test should check that a long-press on tvCode leaves a plain-text clip whose text equals bean.getNo() without the prefix, that the listener returns true, and that a null bean gives false and leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.fenredor.junmeishejiao.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,19 @@
         setHeaderLeft(R.drawable.ic_back);
         // The layout's next button has no use on this screen, so it is hidden.
         btnNext.setVisibility(View.GONE);
+        // Long-pressing the product number copies the bare number so it can be pasted elsewhere.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("商品编号", String.valueOf(bean.getNo())));
+                Toast.makeText(ServiceItemNewDetailsActivity.this, "商品编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
